Submitting carrier settings fails without a trace in several cases. A missing SIM card, an empty APN selection, and event-tracker failures on a screen other than the error screens all leave no log. We can't tell which send path was taken or why nothing happened. We want these decisions logged so support can diagnose stuck setups.

Today `submitCarrier` builds a `SimApnStatus` from either the manual fields or the APN spinner, then picks a send path. When `simCard` is null it calls `createSimCallback().onFailure()` and returns. That `onFailure` only checks `isSimErrorScreen()` and may set button 60. It logs nothing, so a user who taps connect and sees nothing happen leaves no record. The spinner branch can also send an update whose APN is null when the spinner is empty, and nothing says so. The choice between `sendSimUpdate` (event tracker) and `sendSimUpdateWithCamera` (updateSim) is also invisible. Only the updateSim path logs failures, in its own failure handler, so for the event-tracker path a failure leaves no trace at all.

I log at the decision points inside `submitCarrier` and at the top of the callback's `onFailure`. I leave the callers and the other result handlers untouched. The failure log sits before the screen check and includes `screenChanger.getCurrentScreen()`, so a failure that is deliberately ignored on another screen is still recorded with the reason. I considered logging the whole update object. I decided against it because it carries the typed password, and logging the IMSI has similar privacy concerns. I log only the camera id, the manual flag and which path was chosen.

The Wi-Fi check result goes into a local before the `if`. `isNuboWifi` is still called exactly once and after `createSimCallback()`, so the order of calls is unchanged. The APN warning rereads `apnSpinner.getSelectedItem()`, which is a cheap read of the same state `buildSelectedUpdate` used. With a null `simCard`, `onFailure` now also logs, so that case produces a warning plus a debug line. That pairing is intended.

Example: the spinner path with an empty APN list, not on Wi-Fi. Today nothing is logged until updateSim answers. With the change, a warning says no APN is selected and a debug line shows manual = false and viaEventTracker = false. Example: `simCard` is null while the navigator shows 57. Today nothing happens and nothing is logged. With the change, a warning names the camera id and a debug line reports currentScreen = 57.

@@ -326,6 +326,8 @@
             @Override
             public void onFailure()
             {
+                AppLog.logDebug(TAG, "onFailure() called: currentScreen = "
+                    + screenChanger.getCurrentScreen());
                 if (!isSimErrorScreen())
                 {
                     return;
@@ -466,11 +468,16 @@
         else
         {
             buildSimCardUpdate = buildSelectedUpdate();
+            if (apnSpinner.getSelectedItem() == null)
+            {
+                AppLog.logWarning(TAG, "submitCarrier()::No APN selected, update carries no APN");
+            }
         }
         long cameraId = cameraPropertiesHolder.getCameraId();
         // With no card cached or fetched there is no SIM to update, so this ends as a failed update.
         if (simCard == null)
         {
+            AppLog.logWarning(TAG, "submitCarrier()::No SimCard for camera " + cameraId + ", update not sent");
             createSimCallback().onFailure();
             return;
         }
@@ -480,7 +487,10 @@
         // When the NetworkUtils Wi-Fi check passes, the update goes through the event tracker with
         // a ResultCallback; otherwise it goes through updateSim with the camera id and is tracked
         // by disposables.
-        if (NetworkUtils.isNuboWifi(M2Application.getAppContext()))
+        boolean viaEventTracker = NetworkUtils.isNuboWifi(M2Application.getAppContext());
+        AppLog.logDebug(TAG, "submitCarrier()::cameraId = " + cameraId + ", manual = "
+            + manualSwitch.isChecked() + ", viaEventTracker = " + viaEventTracker);
+        if (viaEventTracker)
         {
             sendSimUpdate(iccId, buildSimCardUpdate, simCardCallback);
         }
